Links opened through the VIEW action only work when the text already carries a lower-case scheme. A bare address such as "example.com" or "www.example.com/docs" has no scheme, so no app takes the intent. An address typed as "HTTPS://Example.com" fails the same way, and so does one with a stray leading space. Because the failure is swallowed, the tap simply does nothing and the user gets no hint why. Scheme-less addresses should open as https, schemes should be matched regardless of case, blank text should start nothing, and mailto:, tel: and similar links must keep working as they do now.

Kind 6 is the only branch that leaves the app. The constructor keeps the S_2 handler in first and the raw string in second. When a() runs, the branch builds an Intent for "android.intent.action.VIEW" with Uri.parse(uri) and starts it through uriHandler.a. Everything sits inside a try that catches Throwable, hands it to kotlin.ResultKt.createFailure and discards the result. That keeps a bad link from crashing the screen, but it also means that any string Uri.parse accepts without the result being something an app can handle fails silently.

Uri.parse does no repair. "example.com" parses to a Uri with no scheme and a path of "example.com". A VIEW intent with that data and no type probably matches no activity, so startActivity throws ActivityNotFoundException, the catch takes it, and nothing happens. "HTTPS://Example.com" parses with the scheme "HTTPS". Intent filters compare schemes case-sensitively, which is why Uri offers normalizeScheme, so browsers registered for "https" do not match. A leading space is worse: Uri.parse takes everything before the first colon as the scheme, so " https://x" gets the scheme " https" and also matches nothing. These are the shapes that link text taken from user or server content most likely takes, and today they all end in the same silent no-op.

I want the branch to clean the string before building the intent, and to keep that cleanup in a private static helper rather than inline. The case body already holds the cast, the try and the comment about swallowed failures, and a separate method gives the rewriting rules one obvious place with its own javadoc. It also can be exercised on its own with plain strings. The helper trims the text, returns null for blank text, parses it, and when getScheme() is null prefixes the default scheme. A protocol-relative "//example.com" gets only "https:" so that it does not end up with four slashes. Everything else gets "https://". The result always goes through normalizeScheme, which lowers the scheme and leaves the rest alone. I put the default scheme in a private constant next to the operand fields, so the rule reads as a decision rather than a literal buried in string concatenation.

I considered another way. I could catch the ActivityNotFoundException and retry with "https://" prepended. That launches twice for the common case and still gets the case and whitespace problems wrong. It also mixes retry logic into a catch block whose whole point is to ignore failures. Rewriting up front is simpler and keeps the catch exactly as it is.

Some examples. With uri "example.com/a" the present code starts VIEW on a scheme-less Uri and nothing opens. With the new code it starts VIEW on https://example.com/a. With "HTTPS://Example.com" the present code uses the scheme "HTTPS". The new one uses https://Example.com, since normalizeScheme does not touch the host. "mailto:someone@example.org" and "tel:123" already have schemes, so they pass through unchanged apart from normalizeScheme, which does nothing to an already lower-case scheme. Their behaviour stays what it is.

Blank text is a new case that needs a decision. Today " " parses to a Uri with no scheme, startActivity probably throws, and the catch hides it. With the helper returning null, the branch skips startActivity entirely. The visible outcome for the user is the same, nothing opens, but no exception is raised just to be thrown away. The branch still returns L1.w_2.a either way.

A null uri is worth checking too. Today Uri.parse(null) throws a NullPointerException inside the try and it is swallowed. With the helper, trim() on null throws the same exception, also inside the try, since I call the helper within it. So a null operand still leaves the call returning normally, and I do not add a separate null guard.

There are known limits, and I document them rather than chase them. "localhost:8080" parses with "localhost" as its scheme, because Uri.parse treats everything before the first colon as the scheme. The helper leaves it alone, as today. Trying to tell a host:port apart from a real scheme would misfire on "tel:123", whose part after the colon also starts with digits. A path such as "/docs" has no scheme and becomes "https:///docs". It fails under both versions, presumably in the same silent way.

Other places need to follow. The class header says the file covers "opening a URI", and I add a short note that bare addresses open as https. The kind 6 constructor's javadoc says a() starts the VIEW activity "for uri", which would now be imprecise, so it should say the text is cleaned first and that blank text starts nothing. The comment above the try still holds for the exceptions it lists and only needs to mention the cleanup. No constructor signature, kind number or public field changes, so the existing callers of kinds 5, 10, 12, 19 and 2 are untouched.

A test of the helper should cover several inputs. "example.com" should give https://example.com and "//example.com" should give https://example.com. "HTTPS://Example.com" should give https://Example.com, and " https://x " should give https://x. "mailto:a@b" should stay mailto:a@b, "" and "   " should give null, and "localhost:8080" should keep "localhost" as its scheme. A branch-level test should confirm that a blank uri never reaches startActivity and that a() still returns normally for a null uri.

@@ -1,7 +1,8 @@
 /*
  * Bundles a deferred zero-argument action. A constructor fixes an integer kind plus two operands,
  * and a() switches on kind, casts first and second to the types that branch expects, and runs it.
- * Branches cover UI-state writes, list toggling, opening a URI, clearing the stored API token and
+ * Branches cover UI-state writes, list toggling, opening a URI (a bare address opens as https),
+ * clearing the stored API token and
  * files, text-handle positioning, semantics and placement walks, accessibility scroll reporting,
  * and building JSON name maps. Side-effect branches return L1.w_2.a, kinds 2 and 15 return
  * Boolean.TRUE, and kinds 0, 13, 19, 21 and the default return a computed value. A kind outside 0
@@ -93,6 +94,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Scheme given to kind 6 text that names no scheme of its own, such as "example.com".
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     public ActionRunner(Object first, int kind, Object second) {
         super(0);
         this.kind = kind;
@@ -113,7 +119,9 @@
 
     /**
      * Prepares kind 6. The first argument is ignored, and a() later starts the VIEW activity for
-     * uri through uriHandler.a.
+     * uri through uriHandler.a. The text is trimmed first, a missing scheme becomes https and the
+     * scheme is lowered, so "example.com" opens as https://example.com. Blank text starts
+     * nothing.
      */
     public ActionRunner(s_2 unused, S_2 uriHandler, String uri) {
         super(0);
@@ -205,12 +213,17 @@
                 {
                     S_2 uriHandler = (S_2) this.first;
                     String uri = (String) this.second;
-                    // Any Throwable from parsing or starting the VIEW activity, such as
+                    // The text goes through viewUri first, so a bare address opens as https and
+                    // an upper-case scheme is lowered; blank text starts nothing. Any Throwable
+                    // from parsing or starting the VIEW activity, such as
                     // ActivityNotFoundException when no app handles the URI, is wrapped by
                     // createFailure and discarded, so the call returns normally.
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                        uriHandler.a.startActivity(intent);
+                        Uri target = viewUri(uri);
+                        if (target != null) {
+                            Intent intent = new Intent("android.intent.action.VIEW", target);
+                            uriHandler.a.startActivity(intent);
+                        }
                     } catch (Throwable th) {
                         kotlin.ResultKt.createFailure(th);
                     }
@@ -701,4 +714,26 @@
                 }
         }
     }
+
+    /**
+     * Turns the text given to kind 6 into the Uri handed to the VIEW intent. Surrounding
+     * whitespace is dropped and blank text gives null, so nothing is started. Text without a
+     * scheme is treated as a web address: "example.com/a" becomes https://example.com/a and a
+     * protocol-relative "//example.com" becomes https://example.com. A scheme that is present is
+     * kept and only lowered by normalizeScheme, so "HTTPS://Example.com" becomes
+     * https://Example.com while mailto: and tel: links pass through unchanged. Text such as
+     * "localhost:8080" parses with "localhost" as its scheme and is therefore not rewritten.
+     */
+    private static Uri viewUri(String uri) {
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            parsed = Uri.parse(prefix.concat(trimmed));
+        }
+        return parsed.normalizeScheme();
+    }
 }
